When a response to the "is class model changed" query carries no IS_CHANGED value, the query accepts it silently and isChanged() returns null, exactly as it does before any response has been read. The caller then fails later, typically on unboxing, with nothing pointing at the response. A value of the wrong type surfaces as a bare ClassCastException. Both cases should fail with an IllegalStateException when the response is read, stating the operation, the timestamp compared against and what was wrong. A rejected response must not leave an earlier answer behind. Before any response is read, isChanged() should still return null.

The method that reads the response, updateQueryWithResponse, is one line today: it fetches the IS_CHANGED result, casts it to Boolean and stores it. Casting null to Boolean is legal in Java, so a response without that value passes through and null lands in the field. The existing comment in isChanged() even admits this, saying the value is null until the update has run or when the response has no such entry.

That makes null mean two different things. One is harmless: nobody has read a response yet. The other is a fault: a response was read and did not answer the question. A caller holding null cannot tell them apart, and a caller that writes the natural if (query.isChanged()) gets a NullPointerException from unboxing, in its own code, at some distance from the response that caused it. The cause is that the one place that knows the response is unusable says nothing about it.

The wrong-type case is less silent but not much more helpful. If IS_CHANGED holds, say, the String "true", the cast throws a ClassCastException that talks about the types involved and nothing else. It does not say which operation was being answered or which timestamp the class model was compared to. On the sending side the value is a boolean that gets boxed as it is added, so a mismatch should only arise when the two sides disagree about the response, which is when a clear message is worth having.

I want the check in updateQueryWithResponse rather than in isChanged(). Throwing from the getter would also be possible, but it would turn the documented null before any response into an exception, and a caller may reasonably test for that null. It would also require remembering why the value is missing, which means an extra field on an object that probably travels between client and server. Checking at the point of reading needs no new state and reports the fault where it happens.

For the exception type I settle on IllegalStateException. The method declares no throws clause, and adding one for CmdbException would probably force changes on whoever calls it and on the type that declares the operation. An unchecked exception leaves the signature alone. It also gives both faults one type, so the wrong-type case changes from ClassCastException to IllegalStateException; that is visible to anyone catching the former, and it is intended.

Take a response with no IS_CHANGED value and a query built with a null timestamp. Under the present lines the update returns normally and isChanged() gives null. Under the new lines the update throws, with a message that begins "Cannot use the response to", quotes the operation name, and ends with "for timestamp null: it has no value for IS_CHANGED". With the String "true" stored instead, the ending becomes "IS_CHANGED is a java.lang.String, not a Boolean". With Boolean.FALSE, both versions store it and isChanged() returns false.

There is one trap in throwing early. Today a second, empty response overwrites an earlier answer with null. If I only threw before the assignment, an earlier true or false would survive a rejected response, and a caller that caught the exception could go on to read a stale answer. So the stored value is cleared before anything is fetched. As a side effect, it is also cleared if fetching the result itself throws, which fits the same rule: after a failed read there is no answer.

I word the missing case as "no value for" the key rather than "no entry", because a null result cannot distinguish an absent key from a key mapped to null. Either way there is no answer, so both are treated alike. The timestamp is simply concatenated, which is safe for null; how readable it is otherwise depends on the string form of CmdbTimeStamp, and that still has to be checked. The message is assembled in a small private helper so the two faults read the same apart from their reason.

Several comments have to move with the behaviour. The one beside addResult refers to the cast in updateQueryWithResponse, and it should now say that the reader insists on a Boolean. The one in isChanged() would become false, since a response without the value no longer passes quietly. The returned null also deserves a place in the Javadoc. The server side itself needs no change: it adds the same value under the same key, so nothing about what goes into the response differs.

A test should pin down five things: true and false are returned as before, isChanged() is null on a fresh query, a response without the value throws with the key in the message, a non-Boolean value throws with its class name in the message, and after a good response followed by a bad one isChanged() is null rather than the old answer. One point to confirm before merging is whether the surrounding code ever calls updateQueryWithResponse on a response that already reports a server failure. If it does, this exception could get in front of that failure; probably such responses are handled earlier, but it has to be checked.

@@ -9,13 +9,17 @@
 /**
  * A class model query to check if the class model has been changed
  * <p>
+ * The answer travels in the response as a Boolean. A response without a usable answer is rejected
+ * when it is read, so that it cannot be mistaken for a query that has not been answered yet.
  */
 public class ClassModelQueryIsClassModelChanged extends AbstractClassModelQuery
 {
 
     private CmdbTimeStamp _cmdbTimeStamp;
 
+    // Null as long as there is no answer from an accepted response.
     private Boolean _isChanged;
+    // Key of the answer in the response, also quoted when a response is rejected.
     private static final String IS_CHANGED= "IS_CHANGED";
 
     /**
@@ -48,7 +52,8 @@
         // The answer depends on the timestamp the client passed in; a null timestamp goes straight
         // through to isChanged.
         boolean isChanged = cmdbClassModel.isChanged(getCmdbTimeStamp());
-        // The boolean is autoboxed to Boolean, which matches the cast in updateQueryWithResponse.
+        // The boolean is autoboxed to Boolean, the only type updateQueryWithResponse accepts;
+        // it rejects a response with any other type, or with no value at all.
         cmdbResponse.addResult(IS_CHANGED, isChanged);
 
     }
@@ -56,9 +61,24 @@
     /**
      * update the query with the results from the cmdbResponse
      * @param cmdbResponse - the response to get results from
+     * @throws IllegalStateException if the response has no answer to this query, or an answer
+     * that is not a Boolean; the query then holds no answer, not even an earlier one
      */
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
-        setIsChanged((Boolean)cmdbResponse.getResult(IS_CHANGED));
+        // Forget any earlier answer first, it must not survive a response that is rejected.
+        setIsChanged(null);
+
+        Object result = cmdbResponse.getResult(IS_CHANGED);
+        if (result == null) {
+            throw new IllegalStateException(
+                    getUnusableResponseMessage("it has no value for " + IS_CHANGED));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(
+                    getUnusableResponseMessage(IS_CHANGED + " is a " + result.getClass().getName()
+                            + ", not a Boolean"));
+        }
+        setIsChanged((Boolean)result);
     }
 
     private CmdbTimeStamp getCmdbTimeStamp()
@@ -73,12 +93,13 @@
 
     /**
      * determines if the classModel has changed
-     * @return Boolean flag indicating if the class model has been changed.
+     * @return Boolean flag indicating if the class model has been changed, or null if there is
+     * no answer from an accepted response.
      */
     public Boolean isChanged()
     {
-        // Null until updateQueryWithResponse has run, or when the response has no IS_CHANGED
-        // entry.
+        // Null until updateQueryWithResponse has accepted a response. A response without a
+        // usable IS_CHANGED value makes that method throw, and leaves this null.
         return _isChanged;
     }
 
@@ -87,4 +108,15 @@
         _isChanged = isChanged;
     }
 
+    /**
+     * builds the error text for a response that does not answer this query
+     * @param reason what is wrong with the response
+     * @return String containing the operation name, the compared timestamp and the reason
+     */
+    private String getUnusableResponseMessage(String reason)
+    {
+        return "Cannot use the response to '" + getOperationName() + "' for timestamp "
+                + getCmdbTimeStamp() + ": " + reason;
+    }
+
 }
